Opening the compatibility install screen does more work than it needs to on the main thread. Each time it starts, it checks the pending operation against the stored preferences, and the same store is looked up again and again. The pending operation is also read twice before the system installer is even launched, and the failure and result paths fetch the store once more. This screen sits directly in the update flow and is recreated on configuration changes, so the startup checks should read each stored value once. Every decision and recorded outcome must stay exactly as it is today.

Right now `onCreate` calls `getCompatPrefs()` three times before it reaches the installer intent: once inside the first guard, once to fill the local `compatPrefs`, and once more in the catch block if building the URI fails. Each call goes through `getSharedPreferences("android_direct_update", MODE_PRIVATE)`, runs the `Checks.checkNotNullValue` guard and allocates a new `CompatPrefs` wrapper. `onActivityResult` then does the same again. On top of that, `getPendingOperation()` is evaluated twice in a row: once in the equality guard and once in the `awaitingOutcome` expression.

None of this is expensive on its own. But it all runs on the main thread every time the activity is created, and that includes every recreation after a rotation or other configuration change while the system installer sits on top. The first read from a `SharedPreferences` instance can block until the file is loaded. The remaining calls still take the preferences' internal lock and go through the context's preferences lookup. Reading the same key twice in one decision is plain waste, and it also leaves a small window in which the two reads could disagree.

My plan has two parts. First, the activity keeps a single `CompatPrefs` wrapper for its whole lifetime. `getCompatPrefs()` creates it on first use and returns the same instance afterwards. Second, `onCreate` reads the pending operation exactly once into a local and uses that value in both the equality check and the `awaitingOutcome` computation. The catch path then records through the local `compatPrefs` it already holds, and does not fetch the store a third time.

I considered hoisting the wrapper into a static, or building it in a field initializer. A static would outlive the activity and tie process-wide state to one screen. A field initializer is not possible either, because the context is not ready until `onCreate`. Lazy creation inside the existing accessor keeps the public `getCompatPrefs()` signature and its `final` modifier as they are, so anything that calls it keeps working. The only difference a caller could notice is that repeated calls now return the same wrapper. The wrapper only holds the `SharedPreferences` object, and the platform already hands out a single shared instance for a given name, so a cached wrapper sees exactly the same data a fresh one would.

Reading the pending operation once must not change any decision. Today the activity finishes when `operation` is null, or when `Checks.areEqual(pending, operation)` is false. After that it finishes again unless `pending != null` and `compat_outcome` is unset. I keep both conditions and simply evaluate them against the single local `pendingOperation`. I also keep the `pendingOperation != null` term, even though it is probably implied by the earlier equality with a non-null `operation`. That way the result does not depend on how `Checks.areEqual` treats nulls. I also split the null check on `operation` into its own early return. That skips the preferences entirely when the intent carries no operation, and it finishes exactly as before.

Two examples. Say the intent carries "op-1", the stored pending operation is "op-1" and no outcome is recorded. The current lines call `getCompatPrefs()` twice and `getPendingOperation()` twice, then launch the installer. The new lines build one wrapper, read the pending operation once, and launch the same intent with request code 4108. Now say the intent has no "operation" extra. The current code finishes without touching anything else because of the short-circuiting `||`, and the new code finishes at the dedicated null check. In the second case `finish()` is reached with nothing recorded.

The failure path has one subtle point. `recordOutcome(Activity.RESULT_FIRST_USER, operation)` has to go to the same store as before. It now goes through the local `compatPrefs`, which is the cached wrapper over the same `SharedPreferences`, so the recorded value and the callback behaviour stay the same. `onActivityResult` needs no code change. Its `getCompatPrefs()` call now simply returns the cached instance instead of building a new one.

Thread safety barely matters here. `getCompatPrefs()` is only called from lifecycle callbacks on the main thread, so a plain field with a read-into-local pattern is enough. I do not need `volatile` or locking, unlike `onInstallFinished`, which is static and set from outside.

For tests, I want to pin a few things down. The existing flow must still work: build the activity with an intent whose operation matches the pending one, deliver `onActivityResult(4108, Activity.RESULT_CANCELED, null)`, and `onInstallFinished` should be invoked once with that operation. Two calls to `getCompatPrefs()` on the same activity should return the same instance. A mismatched or missing operation must still finish the activity without launching anything. A pending operation that already has `compat_outcome` stored must also finish without starting the installer.

@@ -19,16 +19,25 @@
 public final class AndroidCompatibilityInstallActivity extends Activity {
     public static volatile OperationCallback onInstallFinished;
 
+    // Created on first use and reused for the lifetime of this activity instance.
+    private CompatPrefs compatPrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String operation = getIntent().getStringExtra("operation");
-        if (operation == null || !Checks.areEqual(getCompatPrefs().getPendingOperation(), operation)) {
+        if (operation == null) {
             finish();
             return;
         }
         final CompatPrefs compatPrefs = getCompatPrefs();
-        final boolean awaitingOutcome = compatPrefs.getPendingOperation() != null
+        // Read the pending operation once and reuse it for both checks below.
+        final String pendingOperation = compatPrefs.getPendingOperation();
+        if (!Checks.areEqual(pendingOperation, operation)) {
+            finish();
+            return;
+        }
+        final boolean awaitingOutcome = pendingOperation != null
                 && compatPrefs.preferences.getString("compat_outcome", null) == null;
         if (!awaitingOutcome) {
             finish();
@@ -50,7 +59,7 @@
             // The installer's result comes back through onActivityResult with this request code.
             startActivityForResult(intent, 4108);
         } catch (Exception ignored) {
-            if (getCompatPrefs().recordOutcome(Activity.RESULT_FIRST_USER, operation)) {
+            if (compatPrefs.recordOutcome(Activity.RESULT_FIRST_USER, operation)) {
                 final OperationCallback callback = onInstallFinished;
                 if (callback != null) callback.invoke(operation);
             }
@@ -73,8 +82,13 @@
     }
 
     public final CompatPrefs getCompatPrefs() {
-        final SharedPreferences sharedPreferences = getSharedPreferences("android_direct_update", MODE_PRIVATE);
-        Checks.checkNotNullValue(sharedPreferences, "getSharedPreferences(...)");
-        return new CompatPrefs(sharedPreferences);
+        CompatPrefs prefs = compatPrefs;
+        if (prefs == null) {
+            final SharedPreferences sharedPreferences = getSharedPreferences("android_direct_update", MODE_PRIVATE);
+            Checks.checkNotNullValue(sharedPreferences, "getSharedPreferences(...)");
+            prefs = new CompatPrefs(sharedPreferences);
+            compatPrefs = prefs;
+        }
+        return prefs;
     }
 }
